When a loadable is paired with the wrong type code, nothing goes wrong at construction. The mistake only shows up when the first core request arrives, as a ClassCastException thrown from inside the request callback. At that point it is hard to tell which dispatcher was built wrongly, or where. If no request ever arrives, the mistake never shows at all.

A mismatched pairing should be rejected where the dispatcher is created, with a message naming both types. A null loadable must still be accepted as it is today. It should also be possible to ask which type a code or a dispatcher targets.

Today the constructor just stores the int code and the loadable in the final fields a_4 and b. Every decision happens later, in onRequestRequired. There the switch reads the code, casts b to the type that code names, and calls that type's static handler.

Codes 0 to 28 each name one type, and any other code falls to the Raster cast in the default branch. The pairing of code and object is therefore checked only by a cast, and only when a request arrives. The field comment says this outright: the code must match the loadable, or the cast throws ClassCastException.

That is the weakness I want to close. The cast runs inside a callback driven by the core request machinery. It runs long after, and far from, the line that built the dispatcher. Known callers build their dispatcher as new ArcadeRequestDispatcher(this, n), and some hand it straight to a LoadableImpl, as GeoModel does with 18 and FloorManager with 20. A wrong number there is a one-character slip. Nothing flags it until a request happens to come in, and a dispatcher that never sees a request hides the slip forever.

The fix follows from the code itself. The switch already defines, case by case, which class each code expects. I will write that mapping down once, as a static targetTypeOf(int) that returns the Class for a code. It mirrors the dispatch switch: ArcadeEvaluator for 0, ContingentValuesDefinition for 1, and so on up to PortalUser for 28, with Raster as the default. The constructor then checks a non-null loadable against that class with Class.isInstance and throws IllegalArgumentException on a mismatch. The message names the loadable's runtime class, the code, and the expected class, so the culprit is obvious at the call site.

Class.isInstance is the right test because it follows the same assignability rule as the cast. Anything that passes the check also passes the cast in onRequestRequired, and anything that fails the check would have failed the cast. The case 2 comment says a FeatureTable subtype passed with code 2 is handled as a FeatureTable. That still holds, because isInstance accepts subclasses exactly as the cast does.

I considered leaving the constructor alone and catching ClassCastException around the switch, to rethrow something more descriptive. That still reports the error at request time, in the callback, which is the real problem. It also risks swallowing a ClassCastException raised by one of the handlers. I also considered replacing the bare numbers with named constants. That touches every caller's style without catching a single wrong pairing, so it does not address the gap.

The return type of targetTypeOf is Class<?> rather than Class<? extends Loadable>. The switch only proves that each type can be cast from Loadable, not that it implements it. A bounded wildcard would make the compiler demand that every one of the thirty classes implement Loadable, which I would rather not depend on. Class<?> is enough for isInstance and getName.

Null needs care. The comment on b says nothing checks the loadable for null, and a null loadable reaches whichever handler the code picks, because casting null never throws. isInstance(null) returns false, so a naive check would start rejecting null and change behaviour that comment promises. I skip the check when the loadable is null, so that comment stays true as written.

Out-of-range codes keep their meaning. targetTypeOf returns Raster for any code outside 0 to 28, exactly as the default branch treats them. A Raster passed with code 29 or -1 is accepted, and a non-Raster with those codes is now rejected at construction.

Along with the check I add an instance method getTargetType() that returns targetTypeOf(a_4). With it, code holding a dispatcher, or a test, can ask which type it routes to without knowing the numbering. Both the new methods and the fields are public, and the fields keep their names and finality. Nothing that reads a_4 or b is affected.

The callers keep working. ArcadeEvaluator passes itself with 0 and ContingentValuesDefinition with 1. GeotriggersInfo passes 5, GeoModel 18 and FloorManager 20. Each passes this, which is an instance of the very class its code names, so isInstance succeeds and construction behaves as before. The only caller-visible difference is the intended one: a mismatched non-null pairing now fails in the constructor with IllegalArgumentException. Before, it either failed later with ClassCastException or never failed at all.

Take GeoModel with code 18. Today the dispatcher is built and a request goes to GeoModel.forwardRequest(geoModel, request). After the change the check GeoModel.class.isInstance(geoModel) is true, and the same call happens. Now take a Layer that is not a FeatureTable, passed with code 2. Today construction succeeds, and the first request throws ClassCastException at the FeatureTable cast. After the change the constructor throws IllegalArgumentException, saying the Layer's class does not match dispatcher code 2, which expects the FeatureTable class name. A null loadable with code 29 still constructs, and on a request it still reaches Raster.forwardRequest with null.

Several comments become false and need mending. The class header should say the constructor checks a non-null loadable against its code's type. The a_4 comment should say the constructor rejects a mismatch instead of warning about the cast. The onRequestRequired example says code 2 with a Layer makes the FeatureTable cast throw; now the constructor throws instead. The case 7 remark says a PictureMarkerSymbolImpl with code 7 "fails here"; it is now rejected by the constructor. The default-branch remark says a non-Raster with code 29 throws ClassCastException at that cast; that cast now only ever sees a Raster or null. The note about adding a new type before the default must also say the type needs an entry in targetTypeOf, since the two switches now have to agree.

Tests should pin down a few things. Every code from 0 to 28 should map to the class its dispatch case casts to, and codes such as 29 and -1 should map to Raster. Construction should fail with IllegalArgumentException for a mismatched non-null loadable and succeed for null with any code. getTargetType() should return the code's class for a correctly built dispatcher. A dispatcher built from a subclass of the target type, such as a FeatureTable subtype with code 2, must still construct and dispatch as before.

@@ -4,7 +4,9 @@
  * instance stays bound to one target for its whole life. On each request the switch reads the
  * code, casts the stored loadable to the type that code names and calls that type's static handler
  * with the loadable and the request. Codes 0 to 28 each name one type and every other code falls
- * through to the Raster handler, giving thirty possible targets in all.
+ * through to the Raster handler, giving thirty possible targets in all. The constructor checks a
+ * non-null loadable against the type its code names and rejects a mismatch, so a wrong code
+ * surfaces where the dispatcher is built rather than on the first request.
  */
 package com.esri.arcgisruntime.arcade;
 
@@ -47,8 +49,8 @@
 public final class ArcadeRequestDispatcher implements RequestRequiredListener {
 
     /**
-     * Chooses the target type in onRequestRequired(). It must match the loadable passed in, or the
-     * cast there throws ClassCastException.
+     * Chooses the target type in onRequestRequired(). It must match the loadable passed in; the
+     * constructor rejects a non-null loadable that the code's type would not accept.
      */
     public final int a_4;
     /**
@@ -58,9 +60,19 @@
     public final Loadable b;
 
     /**
-     * Callers choose the code for the loadable they pass; ArcadeEvaluator passes 0.
+     * Callers choose the code for the loadable they pass; ArcadeEvaluator passes 0. A non-null
+     * loadable must be an instance of the type the code names, as reported by targetTypeOf(type).
+     *
+     * @throws IllegalArgumentException if loadable is non-null and not an instance of that type
      */
     public ArcadeRequestDispatcher(Loadable loadable, int type) {
+        // Checked here with the same rule the cast in onRequestRequired() applies, so a dispatcher
+        // that is built can't later fail that cast. A null loadable is still let through.
+        Class<?> target = targetTypeOf(type);
+        if (loadable != null && !target.isInstance(loadable)) {
+            throw new IllegalArgumentException("Loadable of type " + loadable.getClass().getName()
+                + " does not match dispatcher code " + type + ", which expects " + target.getName());
+        }
         // Both fields are final, so once built a dispatcher can't be pointed at another loadable
         // or code; a different target needs a new instance.
         a_4 = type;
@@ -68,9 +80,17 @@
     }
 
     /**
+     * Returns the type this dispatcher casts its loadable to before forwarding a request, as
+     * chosen by its code.
+     */
+    public Class<?> getTargetType() {
+        return targetTypeOf(a_4);
+    }
+
+    /**
      * Example: with code 15 and a Layer, a request goes to Layer.forwardRequest(layer, request);
-     * with code 2 and the same object, the FeatureTable cast throws ClassCastException unless that
-     * object is also a FeatureTable.
+     * with code 2 and the same object, the constructor throws IllegalArgumentException unless that
+     * object is also a FeatureTable, so the cast below is never reached with it.
      */
     @Override
     public final void onRequestRequired(CoreRequest request) {
@@ -107,8 +127,8 @@
                 return;
             case 7:
                 // Codes 7 to 10 cover four picture symbol types, each with its own cast, so a
-                // PictureMarkerSymbolImpl passed with code 7 fails here unless it is also a
-                // PictureFillSymbolImpl.
+                // PictureMarkerSymbolImpl passed with code 7 is rejected by the constructor unless
+                // it is also a PictureFillSymbolImpl.
                 PictureFillSymbolImpl.dispatchRequestOn((PictureFillSymbolImpl) loadable, request);
                 return;
             case 8:
@@ -177,13 +197,82 @@
                 PortalUser.forwardRequest((PortalUser) loadable, request);
                 return;
             // Any code outside 0 to 28 lands here and is treated as a Raster, so a new loadable
-            // type needs its own case before the default.
+            // type needs its own case before the default, here and in targetTypeOf().
             default:
                 // Example: codes 29 and -1 both end here, and a non-Raster object passed with code
-                // 29 throws ClassCastException at this cast before Raster.forwardRequest is
-                // reached.
+                // 29 is rejected by the constructor with IllegalArgumentException, so this cast
+                // only sees a Raster or null.
                 Raster.forwardRequest((Raster) loadable, request);
                 return;
         }
     }
+
+    /**
+     * Returns the type that a code selects in onRequestRequired(): codes 0 to 28 each name one
+     * type and every other code names Raster, matching the switch there case for case.
+     */
+    public static Class<?> targetTypeOf(int type) {
+        switch (type) {
+            case 0:
+                return ArcadeEvaluator.class;
+            case 1:
+                return ContingentValuesDefinition.class;
+            case 2:
+                return FeatureTable.class;
+            case 3:
+                return Geodatabase.class;
+            case 4:
+                return ServiceGeodatabase.class;
+            case 5:
+                return GeotriggersInfo.class;
+            case 6:
+                return ImageFrameLoadable.class;
+            case 7:
+                return PictureFillSymbolImpl.class;
+            case 8:
+                return PictureFillSymbolLayerImpl.class;
+            case 9:
+                return PictureMarkerSymbolImpl.class;
+            case 10:
+                return PictureMarkerSymbolLayerImpl.class;
+            case 11:
+                return ClosestFacilityTaskWrapper.class;
+            case 12:
+                return RouteTaskWrapper.class;
+            case 13:
+                return ServiceAreaTaskImpl.class;
+            case 14:
+                return ArcGISSublayer.class;
+            case 15:
+                return Layer.class;
+            case 16:
+                return OgcFeatureService.class;
+            case 17:
+                return ElevationSource.class;
+            case 18:
+                return GeoModel.class;
+            case 19:
+                return Surface.class;
+            case 20:
+                return FloorManager.class;
+            case 21:
+                return KmlDataset.class;
+            case 22:
+                return WfsService.class;
+            case 23:
+                return WmsService.class;
+            case 24:
+                return WmtsService.class;
+            case 25:
+                return Portal.class;
+            case 26:
+                return PortalGroup.class;
+            case 27:
+                return PortalItem.class;
+            case 28:
+                return PortalUser.class;
+            default:
+                return Raster.class;
+        }
+    }
 }
